The welcome screen only looks at the startup reply once a second, and nothing tells it when that request has ended. If the request fails, or the server answers with a code other than "200", the user sits on the launch screen for about 31 seconds before the app moves on, even though there is nothing left to wait for. A usable reply also waits for the next tick. The screen should move on as soon as the reply allows it or turns out to be useless. Forced updates, the overall time limit and leaving-the-app behaviour stay as they are.

Today inits resets retrytimes to 0, calls jumpNextActivity once and then fires requestValidator. jumpNextActivity polls. While isJump is false and retrytimes is at most 30, it posts itself again one second later through a fresh Handler and increments the counter. Otherwise it starts FrameworkActivity and finishes. It bails out early when the activity is finishing or isForceUpdate is set. The only writer of isJump is the startup listener, and it writes only when the bean's code is "200".

That leaves a real gap. The error listener of the startup request is empty, and a non-"200" code does nothing. In both cases isJump stays false, and the loop runs through all 31 retries. Take a reply that fails at about 0.4 seconds. The user still waits until the loop's limit, about 31 seconds after inits, looking at a splash screen for no reason. Take a good "200" reply where versionCheck returns false. isJump becomes true, but nothing acts on it until the next scheduled tick, so the jump can lag the reply by up to a second.

The cause is that the screen polls a flag instead of reacting to the reply. So I want the reply itself to drive the jump, with one delayed fallback standing in for the retry limit. I considered keeping the loop and setting isJump to true in the error listener. That would still leave up to a second of lag and keep the counter juggling that onPause depends on. A single Runnable held in a field, posted on one Handler field, is simpler. It can also be cancelled, which the current chain of anonymous Runnables on throwaway Handlers cannot be.

For the fallback I keep the present limit rather than inventing a new one. The loop jumps about 31 seconds after inits. So I define a one-second RETRY_INTERVAL and a MAX_WAIT_TIME of 31 intervals, and inits posts the jump Runnable with that delay before it calls requestValidator. TOTAL_RUN_TIME is tempting, but it stands for 3.5 seconds. Using it would shorten the wait for a slow but valid reply, and nobody asked for that. The retrytimes field goes away, because nothing counts anymore. It is private, so no other class can depend on it.

The startup listener changes in three branches. For a "200" reply, isJump and isForceUpdate are computed exactly as now. If isJump is true, jumpNextActivity runs at once. If isForceUpdate is true, the pending fallback is removed and the waiting state is cleared, so the screen stays with the update dialog. In the current code, isForceUpdate ends the loop in the same way.

The remaining case is a blocked jump without a forced update. I leave the fallback running, which matches today: the loop keeps retrying and jumps at its limit while the optional dialog is up. The existing comment says the dialog's cancel already jumps, which probably happens inside VersionCheckUtil. In that case isFinishing will be true by the time the fallback fires, and the guard in jumpNextActivity stops it. For a code other than "200", and in the error listener, isJump is set to true and jumpNextActivity is called directly.

jumpNextActivity becomes a one-shot action instead of a loop step. It keeps its guard on isFinishing and isForceUpdate. It then clears the waiting state, removes any pending Runnable so the fallback cannot fire a second time, starts FrameworkActivity and finishes. The guard already prevents a double start, because finish makes isFinishing true immediately. Removing the callback just keeps the queue clean. The guard's comment talks about no more retries, so I reword it to say no jump happens.

onPause needs care. It sets retrytimes to 99 so that the next tick, within a second, opens FrameworkActivity, unless isForceUpdate is set. The comment in inits explains why inits resets the counter: the permission dialog pauses the activity before inits runs. With no counter, I track whether the screen is actually waiting for the reply, using a private isWaiting flag that inits sets. onPause then reschedules the jump one RETRY_INTERVAL ahead, but only while isWaiting is true and isForceUpdate is false.

So a pause caused by the permission dialog before inits does nothing, and the reset that inits used to do is no longer needed. A pause while waiting still leads to a jump about a second later. Today that is "at the next tick", anywhere up to a second, and now it is exactly one interval. After a forced update, or after the jump, isWaiting is false and a pause changes nothing. I update the comments in onPause and inits to describe this.

I also add an onDestroy that removes the pending Runnable, so a destroyed activity does not sit in the Handler's queue for up to 31 seconds holding a reference to itself. I declare it public. The file already overrides onResume and onPause as public, and widening visibility is always legal whatever BaseActivity declares. The Handler is created as a field with the no-argument constructor. The file already uses that constructor, and activities are constructed on the main thread, so it binds to the main looper as before.

Some edge cases. Volley delivers both listeners on the main thread after the request is queued, and inits posts the fallback before calling requestValidator. So a reply can never arrive before the fallback exists and then be overtaken by it. If the reply arrives after a pause has already shortened the wait, either path reaches jumpNextActivity first. The other is then stopped by isFinishing or by the removed callback. If inits ran twice, the new scheduling helper removes the old Runnable before posting, so only one fallback is ever pending.

A few things stay as they are. The fill-rules request keeps its toast on error. The "200" branch still calls versionCheck with the same arguments, and isForceUpdate uses the same expression. The permission flow and the preference keys that tests read are untouched, so KEY_IS_FIRST, KEY_PRIVACY_OK, KEY_PERMISSIONS_OK and KEY_PRIVACY_REFUSE keep their meaning. VersionCheckUtil checks whether its context is a WelcomeActivity, and nothing it could reach on this class changes shape.

Here are the changes a user would notice. A failed startup request, or a code other than "200", now opens FrameworkActivity as soon as the reply or error arrives instead of after about 31 seconds. A usable reply jumps at once rather than on the next tick. A pause while waiting jumps after exactly one second. A forced update still keeps the screen, and with no reply at all the app still moves on after 31 seconds. I also rewrite the class header comment, since it describes a once-a-second loop that no longer exists.

Tests should cover the following. With an error response, FrameworkActivity starts right away, without advancing the clock by 31 seconds. A "200" reply whose version check passes starts it right away. A forced-update reply leaves the activity on screen even after the clock moves past MAX_WAIT_TIME. With no reply, the jump happens only once the clock reaches 31 seconds. A pause after inits causes the jump one second later, while a pause before inits, as with the permission dialog, does not.

@@ -2,9 +2,9 @@
  * Launch screen that takes a first start through privacy consent and permissions before opening
  * FrameworkActivity. onCreate loads the saved flags and hands this activity to a FirstStartFSM;
  * finishPage and onRequestPermissionsResult record progress in shared preferences and advance it.
- * inits starts the third-party SDKs, the once-a-second jumpNextActivity loop, and the startup and
- * fill-rule requests. The startup reply sets the isJump and isForceUpdate fields that the loop
- * reads.
+ * inits starts the third-party SDKs, a fallback jump after MAX_WAIT_TIME, and the startup and
+ * fill-rule requests. The startup reply sets the isJump and isForceUpdate fields and either jumps
+ * at once, stops the fallback for a forced update, or leaves the fallback running.
  */
 package com.lorsanex.refute;
 
@@ -54,9 +54,20 @@
     };
 
     private int REQUEST_CODE_PERMISSION = 2;
+    private static final int RETRY_INTERVAL = 1000;
+    // 等待启动信息的最长时间，与原先约31次每秒重试相当
+    private static final int MAX_WAIT_TIME = 31 * RETRY_INTERVAL;
     private boolean isJump = false;
     private boolean isForceUpdate = false;
-    private int retrytimes = 0;
+    // inits开始等待启动信息后为true，跳转或强制更新后为false
+    private boolean isWaiting = false;
+    private final Handler mJumpHandler = new Handler();
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpNextActivity();
+        }
+    };
     private long mExitTime = 0;
     private FirstStartFSM m_fsm;
 
@@ -91,33 +102,34 @@
 
     @Override
     public void onPause() {
-        // 99 is past the retry limit of 30, so a retry that fires after the pause opens
-        // FrameworkActivity without waiting for the reply, unless isForceUpdate is set.
-        retrytimes = 99;
+        // Leaving the screen while the startup reply is awaited shortens the wait: the jump is
+        // rescheduled one RETRY_INTERVAL ahead, unless isForceUpdate has stopped it. A pause
+        // before inits, such as the permission dialog, changes nothing.
+        if (isWaiting && !isForceUpdate) {
+            scheduleJump(RETRY_INTERVAL);
+        }
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        mJumpHandler.removeCallbacks(mJumpRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleJump(int delay) {
+        mJumpHandler.removeCallbacks(mJumpRunnable);
+        mJumpHandler.postDelayed(mJumpRunnable, delay);
+    }
+
     private void jumpNextActivity() {
-        // 页面已关闭（如更新对话框的取消已跳转）或弹出强制更新对话框时不再重试
+        // 页面已关闭（如更新对话框的取消已跳转）或弹出强制更新对话框时不再跳转
         if (isFinishing() || isForceUpdate) return;
-        // 未允许跳转时每秒重试一次，最多约30次
-        if (!isJump && retrytimes <= 30) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpNextActivity();
-                }
-            }, 1000);
-
-            // With no usable reply, the loop makes 31 retries (retrytimes 0 to 30) and jumps on
-            // the call after that, about 31 seconds after inits.
-            retrytimes++;
-        } else {
-            Intent intent = new Intent(WelcomeActivity.this, FrameworkActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
+        isWaiting = false;
+        mJumpHandler.removeCallbacks(mJumpRunnable);
+        Intent intent = new Intent(WelcomeActivity.this, FrameworkActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void requestValidator() {
@@ -131,17 +143,31 @@
                 StartUpBean bean = new Gson().fromJson(response.toString(), StartUpBean.class);
                 if ("200".equals(bean.getCode())) {
                     // A true result from versionCheck means the jump must wait, so isJump is its
-                    // negation; a non-"200" code or an error reply leaves isJump false, and the
-                    // loop runs to its limit.
+                    // negation.
                     isJump = !VersionCheckUtil.versionCheck(WelcomeActivity.this, versionName, versionCode, bean);
                     // isForceUpdate is true only when the jump was blocked and forceupdate equals
-                    // "1"; it ends the retry loop, so the screen stays.
+                    // "1"; it stops the fallback jump, so the screen stays.
                     isForceUpdate = !isJump && "1".equals(bean.getData().getUpdate().getForceupdate());
+                    if (isJump) {
+                        jumpNextActivity();
+                    } else if (isForceUpdate) {
+                        isWaiting = false;
+                        mJumpHandler.removeCallbacks(mJumpRunnable);
+                    }
+                    // An optional update leaves the fallback running, as the dialog's cancel
+                    // jumps on its own.
+                } else {
+                    // 启动信息不可用，无需继续等待
+                    isJump = true;
+                    jumpNextActivity();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // 启动信息请求失败，无需继续等待
+                isJump = true;
+                jumpNextActivity();
             }
         },
                 false);
@@ -226,11 +252,11 @@
 
         AppApplication.getInstance().initThirdSdk();
 
-        // isJump starts false, so this call retries each second until requestValidator's answer
-        // allows the jump, or the retries run out. The count starts here, as a pause for the
-        // permission dialog may have set it past the limit.
-        retrytimes = 0;
-        jumpNextActivity();
+        // The fallback jump fires after MAX_WAIT_TIME unless requestValidator's answer jumps
+        // earlier or a forced update stops it. It is posted before the request, so no reply can
+        // arrive ahead of it.
+        isWaiting = true;
+        scheduleJump(MAX_WAIT_TIME);
         requestValidator();
     }
 
